When a goods item has no evaluations, the evaluation screen finishes loading and shows an empty list with no explanation. When the first load fails, a toast appears briefly and the same blank screen is left behind, so "nothing here" and "could not load" soon look identical. Please make the screen say which of the two happened whenever it has no evaluations to show, and let the user reload with a tap after a failure. Evaluations already on screen should stay as they are if a later refresh fails, and the existing toast should remain.

The observer treats an empty answer as an ordinary success. With page at 1 it passes it.data to mAdapter.setNewData and then only compares the size with Constants.PAGE_SIZE to decide how the refresh ends. Nothing there turns "zero evaluations" into something a person can read. The failure branch is only a little better: it raises a Toast with it.msg or "获取失败", and once that fades the list area carries no trace of the error.

So the screen needs a lasting message tied to one condition: the adapter holds no items. Two situations lead there and they deserve different words. A successful first page with nothing in it gets "暂无评价", and a failure while the list is empty gets "获取失败，点击重试". Only the second reacts to taps, because only there is trying again the obvious next step. Leaving the first one unclickable also means touches on it are not consumed by the text, so a pull gesture that starts there should still reach whatever lies beneath.

The adapter's setNewData and addData suggest a helper library that may well offer its own empty view. I prefer not to use that, because such a view usually counts as an item, and anything that reads the item count of the list would then see one entry where there are none. I know a test starts this activity and looks up rv_evluation as a RecyclerView, so keeping the adapter's contents honest matters. A TextView of its own, attached through addContentView and centred, leaves both the adapter and the layout resource alone. It is created on first use, which happens only in the observer or the refresh listener, and by then the content view is probably already set by the base class.

A tap should go through smartRefreshLayout.autoRefresh() and not call queryComment directly. That way a retry follows the same route as a pull: the refresh listener sets page to 1 and issues the query, and the spinner is shown. I hide the message in the refresh listener and not in the click handler. If the layout declines an automatic refresh, for instance because the previous one is still settling, the message then stays on screen and can be tapped again instead of vanishing with no request behind it.

Take a goods item with no evaluations. Today a successful response with an empty list at page 1 gives an empty adapter and a blank area. With the new lines the same response reaches updatePlaceholder("暂无评价", false), itemCount is 0, and the text becomes visible. If the response instead carries three evaluations, itemCount is 3 and the text is GONE, so the user sees just the list.

Now take a failure with a null msg. Today the toast reads "获取失败" and disappears. Afterwards the toast still appears with the same text, and updatePlaceholder("获取失败，点击重试", true) runs right after it. On a first load itemCount is 0, so the retry text stays. If ten evaluations were already loaded and a refresh fails, itemCount is 10 and the text remains hidden, so the old evaluations are not covered.

One awkward path is a load-more gesture after a failed first load, which the refresh layout probably permits on an empty list. If that request brings items, the message must go, so the append branch hides it once itemCount is above 0. If it brings nothing, I leave the earlier failure text in place: the first page never arrived, and claiming there are no evaluations would be wrong. A failed load-more on an empty list ends in the failure branch and shows the retry text as well.

A test should pin down four outcomes: an empty success shows the "no evaluations" text and is not clickable; a first failure shows the retry text, and tapping it leads to another query for page 1; a failed refresh over existing items shows no text; and a refresh that succeeds with items after a failure leaves the text hidden. It is also worth asserting that the adapter's item count is still 0 while either message is visible.

@@ -8,6 +8,11 @@
 package com.sysarel.ztowner.ui.shop
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -39,6 +44,31 @@
     private var page: Int = 1
     private val mAdapter: EvaluationAdapter = EvaluationAdapter()
 
+    // Centered message for a list without items, attached over the content view on first use.
+    // A tap goes through autoRefresh so that a retry takes the same path as a pull.
+    private val tvPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                smartRefreshLayout.autoRefresh()
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    // Shows the text only while the list has no items; canRetry decides whether it reacts to taps.
+    private fun updatePlaceholder(text: String, canRetry: Boolean) {
+        tvPlaceholder.text = text
+        tvPlaceholder.isClickable = canRetry
+        tvPlaceholder.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +85,7 @@
                     Constants.RESPONSE_OK -> {
                         if (page == 1) {
                             mAdapter.setNewData(it.data)
+                            updatePlaceholder("暂无评价", false)
                             // A short page marks the end: null data counts as 0 items, so 0 or any
                             // size below PAGE_SIZE disables further load-more.
                             if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
@@ -64,6 +95,11 @@
                             }
                         } else {
                             mAdapter.addData(it.data ?: emptyList())
+                            // Load-more can follow a failed first page; if the list is still
+                            // empty, the failure text stays.
+                            if (mAdapter.itemCount > 0) {
+                                tvPlaceholder.visibility = View.GONE
+                            }
                             if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
@@ -81,6 +117,7 @@
                             page--
                         }
                         Toast.makeText(this@GoodsEvaluationActivity, it.msg ?: "获取失败", Toast.LENGTH_SHORT).show()
+                        updatePlaceholder("获取失败，点击重试", true)
                     }
                 }
 
@@ -89,6 +126,8 @@
 
         smartRefreshLayout.setOnRefreshListener {
             page = 1
+            // Hidden here and not on tap, so it stays if autoRefresh does not start a refresh.
+            tvPlaceholder.visibility = View.GONE
 
             goodsInfoViewModel.queryComment(goodsId, shopId, page)
         }
